The Facebook access-token tracker only starts when the app is started without an inbound app link, or on a later start once the SDK is ready. Launches from an app link, or a start that happens before initialization completes, leave token changes untracked. A logout elsewhere or a migrated token then never updates the cached token or clears the stored Facebook user id. Tracking should be active whenever the SDK is ready.

The token tracker is created inside the `sdkInitialize` callback. Its only job is to route every change of the SDK's current token into `cacheToken`, which also wipes the stored Facebook uid when the token is dropped or replaced. The only place that starts it is in `onStart`, and only inside the else branch that runs when `AppLinks.getTargetUrlFromInboundIntent` returns null. Even there it starts only when `isInitialized` is already true. The initialize callback builds the tracker but never starts it.

That leaves two real gaps. First, an activity launched from an app link takes the referral branch, so the tracker start is skipped for that start. Second, when `onStart` runs before initialization completes, the app-link fetch is deferred. The callback later runs that fetch, but nothing starts the tracker until some later `onStart` happens to take the no-link path.

Take a user who opens the app from an invite link whose URL has `referral=42`. Today "42" is saved, but the tracker stays idle. If the token is later cleared by the SDK, `cacheToken(null)` never runs, and the stale token and uid stay in preferences. The other case is a cold start where `onStart` precedes initialization. Today the deferred fetch runs but the tracker stays idle. That also matters for `attemptTokenMigration`, whose comment says it relies on an active tracker to route the installed upgrade token into `cacheToken`. With the new lines, both launches end with an active tracker: the first through the start check at the top of `onStart`, the second through the start in the init callback.

I fix this in two spots instead of adding extra caching calls at each call site, because the tracker is already the designed path from SDK token changes into `cacheToken`. In the `onInitialized` callback, right after the tracker is built, I start it if it is not tracking. That covers every start that happened before the SDK was ready, and any token change in the meantime. In `onStart`, I move the existing start check out of the no-link else branch to the top of the method. Every start, with or without an app link, then resumes tracking when the SDK is ready. The else branch keeps only its choice between running the app-link fetch now and deferring it. I considered calling `cacheToken` directly in `attemptTokenMigration`, but that only patches one producer of token changes and leaves logouts made by the SDK unhandled.

The guards stay the same: `onStart` still checks `isInitialized`, a non-null tracker and `isTracking()`, so starting it twice is avoided and nothing touches a null tracker before initialization. In the callback the tracker was just assigned, so no null check is needed there. Referral saving and the deferred fetch keep their behaviour and order. A test should launch with an app-link intent after initialization and assert the tracker is tracking. It should also run `onStart` before the init callback fires and assert tracking is active once the callback completes.

@@ -595,6 +595,11 @@
                         cacheToken(currentAccessToken != null ? currentAccessToken.getToken() : null);
                     }
                 };
+                // Start tracking right away so that token changes made before the next onStart,
+                // such as the token installed by attemptTokenMigration, still reach cacheToken.
+                if (!accessTokenTracker.isTracking()) {
+                    accessTokenTracker.startTracking();
+                }
                 // we delay the app activation until the SDK was actually ready
                 activateApp();
                 RaveLog.d(TAG, "Facebook SDK initialized");
@@ -647,6 +652,12 @@
 
     @Override
     public void onStart(final Activity activity) {
+
+        // The tracker exists only after initialization; tracking is resumed on every start,
+        // whether or not the launch carried an app link.
+        if (isInitialized && accessTokenTracker != null && !accessTokenTracker.isTracking()) {
+            accessTokenTracker.startTracking();
+        }
 
         // A referral in the launching intent's app link is saved at once; without the "referral"
         // parameter null is saved, which removes any earlier id.
@@ -682,11 +693,6 @@
             };
 
             if (isInitialized) {
-                // The tracker exists only after initialization and is started here only when it is
-                // not already tracking.
-                if(accessTokenTracker != null && !accessTokenTracker.isTracking()){
-                    accessTokenTracker.startTracking();
-                }
                 appLinkFetch.run();
             } else {
                 // we need to wait until the SDK Initialize has completed before making this call or we won't have the ApplicationId set
